Using an item gives no feedback about whether anything happened. The effect method quietly does nothing for kind 12, for kinds it does not know and for kind 9 templates whose extra value is outside the handled range. Menus and the battle screen therefore cannot tell a working item from a dud. They cannot grey out an item that would do nothing, and they cannot avoid spending one after it was used to no effect. Callers should be able to ask beforehand whether an item has a usable effect, and learn afterwards whether using it ran one.

Today applyEffect is declared void. It switches on template.kind: kind 3 heals a percentage of getMaxHealth, kind 4 clears the busy flag and sets action 35, kind 5 adds a percentage of getMaxHp as resource, kind 9 raises saved counters depending on template.extra, kind 11 resets the bag and opens loot, and kind 50 puts the item into the worn equipment and moves any replaced piece to the bag. Kind 12, any unlisted kind, and a kind 9 template whose extra is not 1 to 4 all fall through to a bare return. Every branch ends in the same bare return, so a caller sees no difference between "healed 75 points" and "did nothing at all".

The battle screen and the item action menu call applyEffect as a plain statement. Whatever they do next, such as removing the item from the bag or closing the menu, they do blindly. The class has no way to ask the question up front either, because the only place that knows which kinds do something is the body of applyEffect, and that body needs BattleScene.current() just to run.

I want two things. The first is a predicate that answers "would applyEffect do anything for this template" without touching the battle, so a menu can decide how to show an entry. The second is for applyEffect itself to report whether an effect branch ran. Both are needed. The predicate serves menus before use. The return value serves code that has already used the item and has to decide whether to consume it, and it stays correct even if a later kind is added to the switch but forgotten in the predicate.

I considered only the predicate, with callers checking it before calling applyEffect. That leaves the two switches free to drift apart with nothing to notice it. I also considered only the return value, but then a menu would have to fire the effect to learn whether it works, which is absurd for equipment or loot. Changing void to boolean is source compatible for the existing callers: potion.applyEffect() and target.applyEffect() are expression statements and simply ignore the result.

The new predicate, hasEffect, mirrors the switch. Kinds 3, 4, 5, 11 and 50 return true. Kind 9 returns true only when extra is between 1 and 4 inclusive, matching the inner cases. Everything else, kind 12 included, returns false. In applyEffect each bare return after an effect becomes return true. The kind 9 default, kind 12 and the outer default become return false. For kind 50 I fold the two returns into one: the replaced piece still goes to the bag when put hands one back, and the method returns true either way, because wearing the item is the effect.

One edge case needs a decision. For kind 3, a small extra against a small maximum truncates to a heal of 0. For example, extra 1 with a maximum of 50 gives 50 divided by 100, which is 0. I still return true there, because the branch ran and the answer should depend on the template, not on the current numbers. hasEffect behaves the same way, so the two always agree. Also, BattleScene.current() is still fetched at the top of applyEffect for every kind, exactly as now. Nothing about which battle calls happen, or in which order, changes.

Two examples show the difference. A kind 3 template with extra 25, where the maximum health is 300, heals 75 today and returns nothing. Afterwards it heals the same 75 and returns true, and hasEffect is true. A kind 9 template with extra 7 changes no counter today and gives no sign of it. Afterwards it still changes nothing, applyEffect returns false, and hasEffect is false, so a menu can show it as unusable.

A test should cover every kind in the switch and check that hasEffect matches the value applyEffect returns. It should include kind 9 with extra 0, 1, 4 and 5 to pin the bounds, kind 12, and an unknown kind such as 99. For kind 50 it should check both outcomes of equipment.put, null and a replaced item, and confirm true in both cases and a bag entry only in the second. The saved counters for kind 9 should change by the same amounts as today.

@@ -100,63 +100,82 @@
     }
 
     /**
-     * Kind 12, and any kind not listed, does nothing.
-     */
-    public void applyEffect() {
+     * Tells whether applyEffect would run an effect for this template, without needing a battle.
+     * Kind 9 counts only for the extra values 1 to 4; kind 12 and unlisted kinds never do.
+     */
+    public boolean hasEffect() {
+        switch (this.template.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 50:
+                return true;
+            case 9:
+                return this.template.extra >= 1 && this.template.extra <= 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kind 12, and any kind not listed, does nothing and returns false; every effect that runs
+     * returns true, even when the amount it restores truncates to 0.
+     */
+    public boolean applyEffect() {
         BattleScene battle = BattleScene.current();
         switch (this.template.kind) {
             case 3:
                 // extra is a percentage of max health, truncated by integer division: extra 25
                 // with a maximum of 300 heals 75.
                 battle.heal((battle.getMaxHealth() * this.template.extra) / 100);
-                return;
+                return true;
             case 4:
                 // A skill in progress is dropped before action 35 is set.
                 battle.setBusy(false);
                 battle.setAction((byte) 35);
-                return;
+                return true;
             case 5:
                 // The same percentage rule applies to getMaxHp: extra 10 with 250 adds 25.
                 battle.addResource((battle.getMaxHp() * this.template.extra) / 100);
-                return;
+                return true;
             case 9:
                 // extra picks which saved counters grow and by how much; any other value changes
                 // nothing.
                 switch (this.template.extra) {
                     case 1:
                         SaveManager.player.counters[5] = SaveManager.player.counters[5] + 5;
-                        return;
+                        return true;
                     case 2:
                         SaveManager.player.counters[3] = SaveManager.player.counters[3] + 5;
                         SaveManager.player.counters[4] = SaveManager.player.counters[4] + 5;
-                        return;
+                        return true;
                     case 3:
                         SaveManager.player.counters[8] = SaveManager.player.counters[8] + 10;
-                        return;
+                        return true;
                     case 4:
                         SaveManager.player.counters[9] = SaveManager.player.counters[9] + 10;
-                        return;
+                        return true;
                     default:
-                        return;
+                        return false;
                 }
             case 11:
                 // The bag is reset before the loot view opens for the id held in extra.
                 BagManager.getInstance().reset();
                 GameController.getInstance().openLoot(this.template.extra);
-                return;
+                return true;
             case 12:
-                return;
+                return false;
             case 50: {
                 // The item is worn; the piece it replaces goes to the bag.
                 ItemSlot item = battle.equipment.put(this);
                 if (item != null) {
                     BagManager.getInstance().addItem(item, 1);
-                    return;
                 }
-                return;
+                return true;
             }
             default:
-                return;
+                return false;
         }
     }
 
